From Java, the pool's arena can only be read as a raw pointer and two loose ints. There is no direct way to ask how many elements the arena holds. There is also no way to tell whether a given element pointer came from the arena or was handed out after the arena ran out, which is what overflow_count counts. Tests and diagnostics need both answers without redoing the arithmetic by hand at each call site.

Today the struct exposes element_size and arena_size as plain int getters, and arena as an AddressLayout getter that returns a zero-length segment carrying only the native address. A caller who wants the slot count has to divide one getter by the other, remembering to guard against a zero element size. A caller who wants to know whether a pointer belongs to the arena has to fetch arena(struct).address(), add arena_size, and compare. Existing tests already check overflow_count going from 0 to 1, so the next natural check is which allocation overflowed. Right now that can't be asked without repeating this address arithmetic.

I'll add two static helpers next to the fields they read, in the same style as the accessors. capacity sits after the arena_size setter. It divides arena_size by element_size and returns 0 when element_size is not positive. It also clamps a negative quotient to 0, so a garbage or uninitialised struct yields 0 rather than a negative number or an ArithmeticException. inArena sits after the arena setter. It takes the arena's start address and subtracts it from element.address(). It reports true only when the arena pointer is non-null and that offset lies in the half-open range from 0 up to arena_size. I treat arena_size as a byte count, since that is probably how the pool sets it up (element count times element size). capacity depends on that reading too.

I could instead reinterpret the arena pointer to arena_size bytes and test containment via segment bounds. But reinterpret is restricted, which is a lot to bring in just to answer a yes/no question. Comparing raw addresses dereferences nothing, so it is safe on any struct, including one whose arena has been freed. Both helpers only read through the existing getters, so the layout and the literal offsets are untouched.

Edge cases are as follows. A null arena (address 0) returns false even when the element pointer is also null, because the start check fails. An arena_size of 0 or less makes every offset fail the upper bound, so inArena is false. An element pointer one past the end, at offset exactly arena_size, is false because the comparison is strict. An element pointer below the start gives a negative offset and is false. Since element is only used for its address, a zero-length segment returned by a native call works directly.

Worked example: arena at 0x1000, arena_size 256, element_size 32. capacity returns 256 / 32 = 8. An element at 0x10E0 has offset 224, which is under 256, so inArena is true. An element at 0x1100 has offset 256, which is not under 256, so it is false. With element_size 0, capacity returns 0 where a hand-written division would throw. Tests should pin the first and last slot, the one-past-end address and a null arena, and check that an allocation which bumps overflow_count to 1 answers false.

@@ -153,6 +153,18 @@
         struct.set(arena_size$LAYOUT, arena_size$OFFSET, fieldValue);
     }
 
+    /**
+     * Number of elements the arena holds: arena_size divided by element_size. Returns 0 when
+     * element_size is not positive or the quotient would be negative.
+     */
+    public static int capacity(MemorySegment struct) {
+        int elementSize = element_size(struct);
+        if (elementSize <= 0) {
+            return 0;
+        }
+        return Math.max(0, arena_size(struct) / elementSize);
+    }
+
     private static final AddressLayout arena$LAYOUT = (AddressLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("arena"));
 
     /**
@@ -202,6 +214,18 @@
         struct.set(arena$LAYOUT, arena$OFFSET, fieldValue);
     }
 
+    /**
+     * Whether {@code element} points into the arena: at or after its start and before start +
+     * arena_size. Elements handed out after the arena ran out (counted by overflow_count) lie
+     * outside it. Only raw addresses are compared; neither segment is dereferenced, and a null
+     * arena gives false.
+     */
+    public static boolean inArena(MemorySegment struct, MemorySegment element) {
+        long start = arena(struct).address();
+        long offset = element.address() - start;
+        return start != 0 && offset >= 0 && offset < arena_size(struct);
+    }
+
     private static final AddressLayout free_list$LAYOUT = (AddressLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("free_list"));
 
     /**
